Taking a still picture of a TCP live stream always fails: `snapshot(path)` returns false whatever path it gets, so a screenshot button does nothing with this player. With software decoding every picture is already drawn from a bitmap, so capturing one is within reach.

`snapshot` should save the next picture drawn to the given path and return true once the file is written. A path ending in ".png" should give a PNG and any other path a JPEG. It should return false when no picture can be obtained: with hardware decoding, while drawing is stopped, or when no frame arrives within a short wait.

Right now `snapshot(final String path)` has a single statement, `return false`, under a comment saying no snapshot is taken for any path. Any caller that offers a capture gets a failure every time. Yet in software mode the refresh thread already holds a valid `cmap.bitmap` inside `synchronized (curDecoder)` when it calls `cavas.drawBitmap(cmap.bitmap, null, mRectCanvas, null)`. The picture is there. There is simply no way for `snapshot` to reach it.

The obvious shortcut would be for `snapshot` to ask the decoder for its current picture directly. I don't want to do that. `getShowCacheBitmap` is what the draw loop uses to take the next picture, and it is probably not a side-effect-free read. If a second consumer calls it, that could steal a frame from the display or touch a picture the decoder is about to free. The guarantee that a picture is safe to read is the one the draw loop has, while it holds the decoder's monitor. So the refresh thread should hand the picture over at exactly that moment.

The design is a small rendezvous. `snapshot` installs a one-shot `CountDownLatch` under a dedicated `snapshotLock` and waits on it. A new `deliverSnapshot(cmap.bitmap)` call sits right after the draw, still inside `synchronized (curDecoder)`. If a latch is installed and not yet counted down, it makes an immutable copy of the bitmap, stores it in `snapshotBitmap` and counts the latch down.

The copy is the only work done on the drawing thread. Compressing to JPEG or PNG and writing the file happen on the thread that called `snapshot`, so drawing pays for one bitmap copy per request and nothing more.

The lock order is always the decoder monitor first, then `snapshotLock`. `snapshot` itself only ever takes `snapshotLock`, so the two locks cannot deadlock.

The wait needs a bound, because several paths can leave it unanswered. During a pending surface change the loop can skip drawing for some rounds. An invalid surface or a null canvas also means no draw. The stream may simply stall. I use `SNAPSHOT_TIMEOUT_MS` of 1000 ms. That is many rounds of a loop that aims at a few dozen frames a second, so a healthy stream answers well inside it. A stalled one costs the caller at most a second before getting false.

Drawing can also stop for good while a caller waits. `pause()` and `stop()` both stop the refresh thread, and `stop()` is also reached from `destory()` and from `surfaceDestroyed`. Both methods therefore call a new `cancelSnapshot()` at their top. It counts down any installed latch without a picture, so the waiting caller wakes at once and returns false instead of sitting out the timeout.

`deliverSnapshot` checks `getCount() == 0`, so once a cancel has happened a late round cannot put a copy into a request that is already answered. Clearing the request stays with `snapshot`: under the lock it reads `snapshotBitmap`, then nulls both fields.

Because only `snapshot` clears the request, a second request cannot slip in and wipe the first caller's picture before that caller has read it. Concurrent calls fail fast while a latch is installed, rather than queueing or sharing one copy. A second caller sharing the copy would race over who recycles it, and failing fast avoids that.

Before waiting at all, `snapshot` returns false in several cases: a null or empty path, a null decoder, a hardware decoder, or a null `frameRefreshThread`. A hardware decoder renders straight to the surface, and a software canvas cannot read that back. A null `frameRefreshThread` means paused, stopped or not yet drawing, and a paused player should not block a caller for a second just to fail.

There is one narrow race. `stop()` can run between the thread check and the latch being installed. In that case the cancel finds no latch and the caller waits the full timeout, then gets false. I accept that because the outcome is still correct and bounded.

For the file, I create a missing parent directory, then open a `FileOutputStream`. The format comes from the path: `path.regionMatches(true, path.length() - 4, ".png", 0, 4)` picks PNG, matching case-insensitively. For a path shorter than four characters the offset is negative and `regionMatches` returns false, so it falls back to JPEG. The quality is 90, and the PNG encoder ignores it.

The stream is closed in a `finally` block, and the copied bitmap is recycled there too, since nothing else holds it. Any exception is logged through `VLog.e(TAG, e)`, as the rest of the class does, and turns into false. An interrupted wait restores the interrupt flag. It still reads whatever copy may have been delivered, so an interrupt that lands just after delivery does not waste a finished picture.

Take `snapshot("/sdcard/cap/a.png")` on a software-decoded stream that is playing. Today it returns false and writes nothing. With the new lines it waits for the next drawn picture, which probably arrives within a few tens of milliseconds. It then creates `/sdcard/cap` if needed, writes a PNG and returns `compress`'s result, normally true.

The same call with `"/sdcard/cap/a.JPG"` writes a JPEG at quality 90. With a hardware decoder, or after `pause()`, either path returns false at once, exactly as it does today.

One caution goes in the comment on `snapshot`. The call blocks its caller for up to the timeout, so callers should avoid making it on the UI thread. The single existing construction site goes through `MediaPlayerFactory` with the three-argument constructor. It is unaffected because the signature and the other methods keep their behaviour. The only visible difference is that `snapshot` can now succeed, plus a few extra log lines when it cannot.

New imports are `java.io.File`, `java.io.FileOutputStream`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, all standard. The old comment claiming no snapshot is taken becomes false and is replaced.

A test should pin down several things:
- `snapshot` returns false immediately with a hardware decoder, with a null path and while paused.
- With a software decoder feeding frames, a ".png" path yields a readable PNG, and any other extension yields a JPEG.
- A call made while `stop()` runs returns false well before the timeout.
- A second concurrent call returns false without disturbing the first.
- Drawing keeps going while a capture is in progress.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.videolan.libvlc.EventHandler;
 
@@ -101,6 +105,18 @@
      * first); the synchronized list lets both threads touch it.
      */
     private List<Bitmap> pendingBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+    /**
+     * Longest time snapshot() waits for the refresh thread to draw a picture.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 1000;
+    /**
+     * Guards the pending snapshot request: snapshot() installs the latch, the refresh thread puts
+     * a copy of the next drawn picture in snapshotBitmap and counts it down, and pause() or stop()
+     * count it down with no copy. Only snapshot() clears both fields.
+     */
+    private final Object snapshotLock = new Object();
+    private CountDownLatch snapshotLatch;
+    private Bitmap snapshotBitmap;
 
 
     /**
@@ -324,6 +340,8 @@
     public void pause() {
         VLog.v(TAG, "pause");
         isTcpPause = true;
+        // Drawing stops below, so a waiting snapshot() gets no picture.
+        cancelSnapshot();
         // Only drawing stops: the transport and decoder thread keep running, and play() starts new
         // drawing threads.
         if (frameRefreshThread != null) {
@@ -340,6 +358,8 @@
     @Override
     public void stop() {
         VLog.v(TAG, "stop");
+        // Drawing stops below, so a waiting snapshot() gets no picture.
+        cancelSnapshot();
         if (tcpTransport != null) {
             // Teardown goes transport, drawing threads, then decoder thread, so input stops before
             // its consumers.
@@ -425,9 +445,96 @@
 
     @Override
     public boolean snapshot(final String path) {
-
-        // No snapshot is taken for any path.
-        return false;
+        // Only software decoding draws pictures this class can read; a hardware decoder renders
+        // straight to the surface. The next drawn picture is waited for on the calling thread,
+        // for up to SNAPSHOT_TIMEOUT_MS, so callers should avoid the UI thread. A path ending in
+        // ".png" gives a PNG, any other a JPEG.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        AbsH264Decoder curDecoder = decoder;
+        if (curDecoder == null || curDecoder.isHwDecode() || frameRefreshThread == null) {
+            VLog.v(TAG, "snapshot unavailable: no software drawing running");
+            return false;
+        }
+        CountDownLatch latch;
+        synchronized (snapshotLock) {
+            // One request at a time; a second caller fails at once instead of sharing the copy.
+            if (snapshotLatch != null) {
+                return false;
+            }
+            snapshotBitmap = null;
+            latch = new CountDownLatch(1);
+            snapshotLatch = latch;
+        }
+        try {
+            latch.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            VLog.e(TAG, e);
+            Thread.currentThread().interrupt();
+        }
+        Bitmap shot;
+        synchronized (snapshotLock) {
+            shot = snapshotBitmap;
+            snapshotBitmap = null;
+            snapshotLatch = null;
+        }
+        if (shot == null) {
+            VLog.v(TAG, "snapshot got no frame");
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            boolean isPng = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+            return shot.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                }
+            }
+            shot.recycle();
+        }
+    }
+
+    /**
+     * Called by the refresh thread while it holds the decoder and the picture is valid: hands a
+     * copy to a waiting snapshot(), if any.
+     */
+    private void deliverSnapshot(Bitmap source) {
+        synchronized (snapshotLock) {
+            if (snapshotLatch == null || snapshotLatch.getCount() == 0) {
+                return;
+            }
+            try {
+                snapshotBitmap = source.copy(source.getConfig(), false);
+            } catch (Exception e) {
+                VLog.e(TAG, e);
+            }
+            snapshotLatch.countDown();
+        }
+    }
+
+    /**
+     * Ends the wait of a pending snapshot() with no picture.
+     */
+    private void cancelSnapshot() {
+        synchronized (snapshotLock) {
+            if (snapshotLatch != null) {
+                snapshotLatch.countDown();
+            }
+        }
     }
 
     /**
@@ -569,6 +676,7 @@
                                     synchronized (curDecoder) {
                                         if (cmap != null && cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
                                             cavas.drawBitmap(cmap.bitmap, null, mRectCanvas, null);
+                                            deliverSnapshot(cmap.bitmap);
                                             cmap.isFree = true;
                                             if (VPlayerConfig.IS_SHOW_DECODER_LOG)
                                                 Log.v(TAG, "cmap.dts=" + cmap.dts);
